A decoded status reference gives callers an index and a URI, but nothing turns that index into a status. Anyone holding the unpacked bytes of a status list has to work out the byte and bit position alone, which is easy to get wrong. Let a caller read the status value directly from the reference, both from the inner status list type and from the outer info type, given the list bytes and the entry width of 1, 2, 4 or 8 bits. An unsupported width or an index past the end of the list must raise an error. The CBOR form stays unchanged.

StatusList holds two values, idx as a UInt and uri as a String, and the code around them only converts them to and from CBOR. That is enough to carry a reference inside a credential, but the purpose of the reference is to look up a status. Today the type stops one step short of that: a caller gets a number and has to know how a status list is packed before the number means anything.

The awkward part is that idx counts entries, not bytes. Entries are 1, 2, 4 or 8 bits wide, and each byte is filled from its least significant bit upwards, which is the packing the token status list format uses. The struct sketch says only that idx is a uint, so a reader could easily take it for a byte offset. I want the sketch to say what idx counts, and the arithmetic to exist once, next to the field it interprets.

Take idx 5 with 2-bit entries and the list bytes 0x00, 0x08. With the present class a caller has only the number 5, and using it directly as an array index runs past a two-byte array. With the new function, four entries fit in a byte, so 5 divided by 4 gives byte 1 and the remainder 1 gives a shift of 2 bits. The byte 0x08 shifted right by 2 is 2, and the mask 3 leaves 2, so statusIn returns 2.

The entry width has to be a parameter. It belongs to the published list, while the reference carries only idx and uri. Storing it in StatusList would mean either a new CBOR key or a property that encode silently drops, and neither is acceptable for a format that other parties read. I also give the parameter no default, because a wrong guess at the width returns a plausible but wrong status instead of failing. For the same reason a width outside 1, 2, 4 and 8 fails a require check with an IllegalArgumentException; a width of 3, for example, would not divide a byte evenly.

An index past the end of the list needs a deliberate answer. Returning 0 is out of the question, since 0 is a real status value. Returning null is tempting in Kotlin, but the status info is optional on at least one record that stores it, so callers will probably write a safe call on a nullable StatusListInfo. A null result would then mean either that the credential has no status reference or that its reference points nowhere, and those two cases deserve different treatment. I therefore throw an IndexOutOfBoundsException whose message states the list size and the index. With the same two-byte list and 2-bit entries, idx 7 is the last valid entry and idx 8 throws.

The unsigned type of idx needs care. An array index in Kotlin is an Int, and a large UInt becomes negative when it is narrowed. With 8-bit entries, idx 2147483648 gives a byte index of the same value, and toInt would turn that into -2147483648, which slips past a simple signed check against the size. I compare the byte index with the list size while both are UInt and narrow only after that check. By then the value is smaller than an array size, so the conversion is safe.

Bytes are signed as well, so I checked the shift. For idx 7 with 1-bit entries and the single byte 0x80, toInt gives -128, and the arithmetic shift right by 7 gives -1. The mask 1 then yields 1, which is correct. The shift plus the width never exceeds 8, so the mask always discards the sign-extended bits. An 8-bit entry of 0xFF comes out as 255 and not -1.

I keep the function free of fetching and decompression. It takes bytes that are already unpacked, which leaves the choice of HTTP client, caching and signature checks to the code that obtains the list. The KDoc and the header comment have to say this plainly, because passing compressed bytes would not necessarily fail; it could just return a meaningless value.

StatusListInfo gets the same function, and it does nothing but delegate to statusList. Callers mostly hold the outer type, so they should not need to reach through it for the one operation they want, while the arithmetic still lives in one place. The supported widths sit in a private set in the inner companion beside Keys. Neither class gains a constructor property, and the maps built with cborMap and read with readCborMap keep the same keys, so existing credentials encode and decode as they do today.

A test should pin down the values above: the 2-bit example that returns 2, the high bit of 0x80, and 0xFF as 255. It should cover the boundary between idx 7 and idx 8, an index above the Int range, and a rejected width of 3. One assertion that the outer type returns the same value as its inner StatusList is enough for the delegation.

@@ -2,7 +2,9 @@
  * Converts a status-list reference to and from CBOR: an outer map holds, under "status_list", an
  * inner map of an index and a URI. Each level builds its map with cborMap to encode and reads it
  * with readCborMap to decode; the outer level hands the nested value to StatusList's own encode
- * and companion.
+ * and companion. Besides the conversion, statusIn reads the status value that a reference points
+ * to out of the bytes of a status list. It neither fetches nor decompresses anything: the caller
+ * supplies the unpacked list.
  */
 package global.mattr.mobilecredential.common.dto
 
@@ -23,17 +25,49 @@
 //   uint idx;
 //   tstr uri;
 // } status-list;
+//
+// idx counts entries, not bytes. One entry is 1, 2, 4 or 8 bits wide, and a byte is filled from
+// its least significant bit upwards, so with 2-bit entries idx 5 is bits 2 and 3 of byte 1.
 
 @Serializable
 data class StatusListInfo(
     val statusList: StatusList
 ) : CborEncodable {
 
+    /**
+     * Points to one entry of the status list published at uri. The width of an entry is a
+     * property of that list and not of the reference, so it is not held here.
+     */
     @Serializable
     data class StatusList(
         val idx: UInt,
         val uri: String
     ) : CborEncodable {
+
+        /**
+         * Reads the status value stored at idx.
+         *
+         * @param list the status list bytes, already decompressed
+         * @param bitsPerEntry the width of one entry in the list: 1, 2, 4 or 8
+         * @throws IllegalArgumentException if bitsPerEntry is not a supported width
+         * @throws IndexOutOfBoundsException if the list has no entry at idx
+         */
+        fun statusIn(list: ByteArray, bitsPerEntry: Int): Int {
+            require(bitsPerEntry in ENTRY_WIDTHS) {
+                "Unsupported status entry width: $bitsPerEntry"
+            }
+            val entriesPerByte = (Byte.SIZE_BITS / bitsPerEntry).toUInt()
+            val byteIndex = idx / entriesPerByte
+            // Compared before narrowing to Int, because a large idx would turn negative.
+            if (byteIndex >= list.size.toUInt()) {
+                throw IndexOutOfBoundsException(
+                    "Status list of ${list.size} bytes has no entry at index $idx"
+                )
+            }
+            val shift = (idx % entriesPerByte).toInt() * bitsPerEntry
+            val mask = (1 shl bitsPerEntry) - 1
+            return (list[byteIndex.toInt()].toInt() shr shift) and mask
+        }
 
         override fun encode(): CBORObject {
             return cborMap {
@@ -49,6 +83,9 @@
                 const val IDX = "idx"
                 const val URI = "uri"
             }
+
+            // Widths in bits that divide a byte evenly, so no entry spans two bytes.
+            private val ENTRY_WIDTHS = setOf(1, 2, 4, 8)
 
             /**
              * Both fields are read with getRequired and have no defaults.
@@ -72,6 +109,14 @@
         }.encode()
     }
 
+    /**
+     * Reads the status value that the nested StatusList points to. The parameters and exceptions
+     * are those of [StatusList.statusIn].
+     */
+    fun statusIn(list: ByteArray, bitsPerEntry: Int): Int {
+        return statusList.statusIn(list, bitsPerEntry)
+    }
+
     companion object : CborDecodable<StatusListInfo> {
         object Keys {
             const val STATUS_LIST = "status_list"
